Inside the China region, once the agreement check has recorded a user as "queried but not agreed", every later check answers false from the cache and never asks the companion UI again. If the user then accepts the agreement in the UI, callers that go through the normal agreement check keep seeing false. This lasts until some other path happens to re-read the UI. Callers need an option on the agreement check that re-queries the UI for users cached as not agreed. Existing calls must keep today's cache-first behaviour, so that nothing gets slower or starts hitting the provider unexpectedly.

Today `isAllowPrivacy(canQueryFromUI, retryWhenEmpty)` handles China-region users through the cached value from `SupportSpManager.getNewUserAgreement()`. The comments spell out the states: 1 for agreed, 2 for queried but not agreed, and -1 for nothing known. Any value other than -1 is returned straight away as `type == 1`. So a cached 2 yields false and the content provider is never consulted again from this entry point.

That is the gap. State 2 is written by `isAllowPrivacyReadFromUI` when it got a cursor but the allow-privacy row did not say true. That is a snapshot of one moment. If the user later agrees inside the UI app, the cache still says 2. Every caller of `isAllowPrivacy` keeps getting false until something calls `isAllowPrivacyReadFromUI` directly. Some paths in the program do that, such as the privacy-info message handler and the service start-up log. The paths that only call `isAllowPrivacy`, such as the state check that passes `(true, bConfirm)` and the privacy utility that passes `(false, true)`, have no way to ask for a fresh look.

I want this to be opt-in. Flipping the existing two-argument method to always re-query on 2 would add a provider query, and possibly up to four delayed retries, to every check for users who really have not agreed. That is a cost the current callers never chose. So I keep the two-argument method as it is and make it delegate to a three-argument form, passing false for the new `recheckWhenNotAgreed` flag. Every existing call then compiles unchanged and takes exactly the same path as now.

I also considered a separate method that resets the cached state to -1, after which callers would call `isAllowPrivacy` again. That splits one intent across two calls and leaves a window where the cache says "unknown" for everyone. Folding the decision into the check keeps it local. It also reuses the existing flow that already stores the outcome of the query.

Inside the three-argument method only the cache short-circuit changes. It still returns immediately when the cached value is anything other than -1. The one exception is a cached value of 2 with the flag set. In that case it logs and falls through to the existing package check, then to `isAllowPrivacyReadFromUI(canQueryFromUI, retryWhenEmpty)`. Cached 1 still returns true without a query, because an agreed user needs no recheck. Unexpected values other than 1, 2 and -1 still return false, as they do now. The non-China branch comes before the cache read and already re-reads the stored info on every call, so the flag has no effect there. I note that in the javadoc.

Now the edge cases. If the UI package is not installed, the method still returns false and leaves the cache untouched. So a cached 2 stays 2, and the comment on that branch needs to say the cache is left as it is rather than "nothing is cached". If the controller forbids provider queries, `isAllowPrivacyReadFromUI` answers from the cache, and a cached 2 gives false. That matches today's answer. If the recheck query returns no cursor, the existing code stores -1. That downgrades a known 2 to unknown. The answer is still false, and the next ordinary call would simply query again, so I accept it rather than change what `isAllowPrivacyReadFromUI` stores for its direct callers. I extend the comment there to mention this case. The file header comment says the UI is queried "only when that state is -1". That becomes false, so I mend it too.

Here is an example. Suppose the region is China, the cache holds 2, and the UI now reports allow-privacy as "true". The call `isAllowPrivacy(false, true)` behaves as before and returns false with no query. The call `isAllowPrivacy(false, true, true)` reaches the provider, reads "true", stores 1 and returns true. From then on even the two-argument form returns true from the cache.

A second example: the cache holds -1. The two-argument and the three-argument forms behave identically in that case, whatever the flag says, because the -1 path was never short-circuited. Likewise, a cache holding 1 returns true from both forms with no provider query.

A test should pin these facts down. The two-argument form never queries the provider when the cache is 2. The three-argument form with the flag false does the same. With the flag true and a cache of 2, at least one query is made and the stored value follows the result: 1 for "true", 2 for a cursor without a true value, and -1 for no cursor. With the flag true, a cache of 1 makes no query. Outside China, the flag does not change the result.

@@ -2,8 +2,9 @@
  * Decides whether the current user has accepted the privacy agreement. Outside the China region
  * the answer comes from a stored privacy-info JSON whose account uid must match the current
  * account. Inside China a cached agreement state in SupportSpManager is used first. Only when that
- * state is -1 is the companion UI package queried through its content provider, with optional
- * timed retries. Reading from the UI records the outcome (1, 2 or -1), or the raw info outside
+ * state is -1, or when the caller asks to recheck a state of 2, is the companion UI package queried
+ * through its content provider, with optional timed retries. Reading from the UI records the
+ * outcome (1, 2 or -1), or the raw info outside
  * China, so later calls can skip the provider query.
  */
 package com.huawei.skytone.support.switchcenter;
@@ -45,6 +46,21 @@
      * @return 当前用户是否已经同意用户协议。
      */
     public static boolean isAllowPrivacy(boolean canQueryFromUI, boolean retryWhenEmpty) {
+        return isAllowPrivacy(canQueryFromUI, retryWhenEmpty, false);
+    }
+
+    /**
+     * 是否显示用户协议，可选择对已记录为未同意的用户重新从UI查询。
+     * Outside the China region the stored info is checked on every call, so the recheck flag has
+     * no effect there.
+     *
+     * @param canQueryFromUI          是否从UI中查询。
+     * @param retryWhenEmpty          当结果为空时是否需要重试。
+     * @param recheckWhenNotAgreed    缓存为未同意(2)时是否重新从UI查询。
+     * @return 当前用户是否已经同意用户协议。
+     */
+    public static boolean isAllowPrivacy(boolean canQueryFromUI, boolean retryWhenEmpty,
+        boolean recheckWhenNotAgreed) {
         // Non-China regions never consult the cached type below; they re-check the stored info
         // against the current account on every call, so an account switch changes the answer.
         if (!Hive.INST.route(RegionService.class).isRegionChina()) {
@@ -53,13 +69,18 @@
         }
         Logger.d(TAG, "search allow-privacy.");
         // Cached values are 1 for agreed, 2 for queried but not agreed, and -1 for nothing known.
-        // Any value other than -1 is final here, so 2 returns false without querying the UI again.
+        // Any value other than -1 is final here, except that 2 falls through to a new UI query when
+        // recheckWhenNotAgreed is set; otherwise 2 returns false without querying the UI again.
         int type = SupportSpManager.getInstance().getNewUserAgreement();
-        if (type != -1) {
+        boolean isRecheck = (type == 2) && recheckWhenNotAgreed;
+        if ((type != -1) && !isRecheck) {
             return type == 1;
         }
+        if (isRecheck) {
+            Logger.d(TAG, "recheck allow-privacy from ui, cached type: " + type);
+        }
         // The UI package is queried only if it is installed; otherwise the answer is false and
-        // nothing is cached.
+        // the cached state is left as it is.
         if (PackageUtils.isTargetApkExist(ContextUtils.getApplicationContext(),
             "com.huawei.hiskytone")) {
             return isAllowPrivacyReadFromUI(canQueryFromUI, retryWhenEmpty);
@@ -149,7 +170,8 @@
         Logger.i(TAG, "isAllowPrivacyReadFromUI end, allowPrivacy: " + value);
         boolean isAgreed = Boolean.parseBoolean(value);
         // A cursor that was obtained but did not say true marks the user as 2. No cursor at all
-        // stores -1, so the next isAllowPrivacy call queries the UI again.
+        // stores -1, so the next isAllowPrivacy call queries the UI again. This also holds when a
+        // recheck of a cached 2 gets no cursor: the answer stays false and the state becomes -1.
         if (isAgreed) {
             // 记录该用户已同意新交易平台的用户协议
             SupportSpManager.getInstance().setNewUserAgreement(1);
